On the saved screen, the appliances inside each category section appear in whatever order the repository hands the products back. The saved ids come from a hash set, so that order follows nothing the user did and can differ from one load to the next. Because the list is reloaded every time the screen resumes, items can visibly swap places inside a section. Appliances within a section should always come out in a stable order, by appliance id. The sections themselves should keep their current order, grouping and icons.

Today `loadSavedAppliances` reads the saved ids from `PreferencesManager.getSaved()`, asks `ProductRepository.getProducts` for them, and builds the sections inside `onSuccess`. For each product it creates a throwaway title-only `Section` and uses `getFromCollection(data)` to find an existing section with that title. If none is found it creates a real section with the category's icon and title, otherwise it adds the converted appliance to the one it found. Finally `Collections.sort(data)` puts the sections in `Section`'s natural order before `mSavedView.loadData(data)` is called.

Only the sections are sorted. Inside a section, appliances stay in the order the products arrived in `result`. That order depends on the repository and on the `HashSet<Long>` passed in, and nothing keeps it steady. The fragment triggers the load on every resume, so the same saved items can show in a different order after returning to the screen. The fix is to sort the appliances within each section before they go into it.

`Section` only offers `add` from here. There is no sorting hook, and I don't want to reach into its internal list. So the appliances of one category must be collected first, sorted, and only then added to the section. The current loop adds appliances the moment a product is seen, which does not allow that. I therefore split the work into two passes. The first groups products by category title in a `LinkedHashMap<String, List<Product>>`. The second builds one `Section` per group, converting the group's products with `DataConverter.convertProduct`, sorting them, and adding them in order. This also drops the title-only lookup section and the linear `getFromCollection` search for every product. A map keyed by title does the same grouping directly, assuming the lookup matched sections by title, which the comment above it says it does.

I move all of this into a private static `buildSections(List<Product>)` that returns the sorted list, so `onSuccess` shrinks to one `loadData` call. The method has no dependency on the view or the repository, which makes the grouping and ordering easy to unit-test in isolation. The "fresh list on each call" comment moves with the list. It stays true because `buildSections` creates a new `ArrayList` every time. The comment about sections following `Section`'s natural order stays next to `Collections.sort(data)`. The class header gains a mention that appliances are ordered by id inside each section.

For the ordering I use a static `Comparator<Appliance>` comparing `id` via `Long.valueOf(first.id).compareTo(second.id)`. That form works whether the field is a `long` or a `Long`, and saved ids are `Long` values, so the appliance id is probably one of those. I avoid `Long.compare` because it needs a newer Android API level than the project may target. I choose id over anything like a name because `id` is the only `Appliance` field this class already relies on, in `onItemClicked`. It also gives a strict, stable order.

Grouping behaviour has to stay identical. Each group's icon and title come from its first product, which is what the current code does: the section is created from the first product with that title. Products that share a title still land in one section, and the sections are still sorted afterwards. So the section order, and the ids that `onItemClicked` passes to `viewAppliance`, do not change. A title of null is allowed as a map key and simply forms its own group. An empty `result` gives an empty map and an empty list, as before.

Take the products returned as id 7 in Oven, id 3 in Hob, id 2 in Oven. The present code yields Oven [7, 2] and Hob [3], then sorts the sections. If the next load returns 2, 3, 7, Oven becomes [2, 7], so the two ovens swap places. With the new code both loads yield Oven [2, 7] and Hob [3], and the section order is whatever `Collections.sort` gives, exactly as today.

Nothing outside this class needs to change. The constructor, `onItemClicked` and `loadSavedAppliances` keep their signatures. `SavedActivity` still constructs the presenter the same way, and `SavedFragment` still provides `setPresenter` and calls `loadSavedAppliances` and `onItemClicked` unchanged. `onFailure` still forwards the message to `showError`. Only the imports gain `Comparator`, `LinkedHashMap` and `Map`.

A test should call `buildSections` with products in shuffled id order across two categories. It should assert that each section lists appliances in ascending id, and that shuffling the input gives the same result. It should also check that two products sharing a title form one section whose icon comes from the first of them. Finally, an empty input should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved appliance ids from preferences and fetches their products from
- * ProductRepository. It groups them into one Section per category title, sorts the sections and
- * hands them to SavedFragment. Presenter and fragment are wired to each other in the constructor;
+ * ProductRepository. It groups them into one Section per category title, orders the appliances
+ * inside each section by id, sorts the sections and hands them to SavedFragment. Presenter and
+ * fragment are wired to each other in the constructor;
  * the fragment triggers loading on resume and forwards child clicks back here.
  */
 package com.ixretra.electroluxinstallerapp.scene.saved;
@@ -18,12 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedPresenter {
     private SavedFragment mSavedView;
     private ProductRepository mProductRepository;
+
+    private static final Comparator<Appliance> BY_ID = new Comparator<Appliance>() {
+        @Override
+        public int compare(Appliance first, Appliance second) {
+            return Long.valueOf(first.id).compareTo(second.id);
+        }
+    };
 
     /**
      * Registers itself on the view, so constructing the presenter is what gives the fragment its
@@ -40,31 +51,11 @@
     }
 
     public void loadSavedAppliances() {
-
-        // A fresh list is built on each call, so a reload replaces the shown data instead of
-        // appending to it.
-        final List<Section<Appliance>> data = new ArrayList<>();
         HashSet<Long> ids = PreferencesManager.getSaved();
         mProductRepository.getProducts(ids, new APICallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> result) {
-                for (Product product : result) {
-                    // A title-only Section serves as a lookup key into data. For example, products
-                    // in Oven, Hob and Oven yield two sections, Oven with two appliances and Hob
-                    // with one.
-                    Section<Appliance> section = new Section<Appliance>(product.getProductCategory().getCategory().getTitle()).getFromCollection(data);
-                    if (section == null) {
-                        section = new Section<>(product.getProductCategory().getCategory().getIcon(), product.getProductCategory().getCategory().getTitle());
-                        section.add(DataConverter.convertProduct(product));
-                        data.add(section);
-                    } else {
-                        section.add(DataConverter.convertProduct(product));
-                    }
-                }
-                // Sections end up in Section's natural order rather than the order the repository
-                // returned products in.
-                Collections.sort(data);
-                mSavedView.loadData(data);
+                mSavedView.loadData(buildSections(result));
             }
 
             @Override
@@ -73,4 +64,44 @@
             }
         });
     }
+
+    /**
+     * Groups the products into one Section per category title, taking icon and title from the
+     * first product of each group. For example, products in Oven, Hob and Oven yield two
+     * sections, Oven with two appliances and Hob with one.
+     */
+    private static List<Section<Appliance>> buildSections(List<Product> products) {
+        Map<String, List<Product>> productsByTitle = new LinkedHashMap<>();
+        for (Product product : products) {
+            String title = product.getProductCategory().getCategory().getTitle();
+            List<Product> group = productsByTitle.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                productsByTitle.put(title, group);
+            }
+            group.add(product);
+        }
+
+        // A fresh list is built on each call, so a reload replaces the shown data instead of
+        // appending to it.
+        List<Section<Appliance>> data = new ArrayList<>();
+        for (List<Product> group : productsByTitle.values()) {
+            Product first = group.get(0);
+            Section<Appliance> section = new Section<>(first.getProductCategory().getCategory().getIcon(), first.getProductCategory().getCategory().getTitle());
+            List<Appliance> appliances = new ArrayList<>();
+            for (Product product : group) {
+                appliances.add(DataConverter.convertProduct(product));
+            }
+            // Appliances are ordered by id so they keep their place across reloads.
+            Collections.sort(appliances, BY_ID);
+            for (Appliance appliance : appliances) {
+                section.add(appliance);
+            }
+            data.add(section);
+        }
+        // Sections end up in Section's natural order rather than the order the repository
+        // returned products in.
+        Collections.sort(data);
+        return data;
+    }
 }
